On the order list, one tap on 删除 deletes an order for good and one tap on 收货 confirms receipt. Nothing asks first, so a stray tap cannot be undone. Quick repeated taps also send the same request twice. After a delete, the row to drop is picked by a position taken before the request, so if the list changed meanwhile, a different order can vanish from the screen. A repeated confirm can also show the same order twice in the completed list. Both actions should ask before acting, act once per order, and always drop the right row.

Today both destructive actions on an order row go straight to the network. The 删除 listener calls confirmOrDelete(true, id, getListData().indexOf(myOrderModel)) the moment it is tapped. The 收货 branch of the comment button calls confirmOrDelete(false, id, position) just as directly. confirmOrDelete builds the map with the order id, shows the wait dialog and posts to delOrder or confirm. No step lets the user back out. Neither action can be reversed from this screen: a deleted order is gone from every list, and a confirmed one moves to the finished state. So the missing step is a real gap and not just a matter of taste.

The second weakness is in the delete response. That branch removes mWzhLoadNetData.getRefreshList().remove(pos) and calls notifyItemRemoved(pos). Here pos is whatever index the row had when the button was tapped. The request is asynchronous, and the list can change while it is in flight. A pull-to-refresh replaces the page. A second delete can answer first and shift every later row up by one. When the answer arrives, pos can point at a different order or past the end. If indexOf ever returned -1, remove(-1) would throw.

Repeated taps make this concrete. Say the list shows orders A, B, C, D and the user taps 删除 on C twice before the first answer. Both calls carry pos 2. The first response removes C, so the list is A, B, D. If the second call also reaches onResponse, it removes index 2 again, and D disappears from the screen although it still exists on the server.

Confirm has the same double-tap problem in another form. Every successful confirm sets the confirm flag on the returned model and posts it on EventBus. A type "3" fragment reacts by inserting the order at position 0 each time, so two confirms for one order can leave it twice at the top of the completed list.

I want three things. First, ask before either action is sent. Second, refuse a second request for an order while the first is still pending. Third, find the row to remove by its order id when the delete answers, instead of trusting a stale index.

For the question I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I do not reach for a support-library dialog class that this file has never imported. The dialog goes in a new private method that takes the flag and the whole MyOrderModel. It names the goods when there is a name and words the message for deleting or for confirming receipt. "取消" does nothing. The request is made only from the positive button.

The row index is looked up at that moment through a small id-based search helper, not at bind time, because the list may change while the dialog is open. The adapter listeners now call this method instead of confirmOrDelete. I keep their existing rule that 删除 shows only for finished orders and 收货 only for orders waiting for receipt. I rewrite their comments so they describe the dialog, not the old immediate call.

I keep confirmOrDelete public with the same three parameters. Another screen may well call it directly, and such a call should keep working, just without the question. Inside it I add a guard at the top. A set of order ids with requests in flight is kept as a field. If adding the id to the set fails, a request for that order is already out and the call returns without posting or showing the wait dialog.

The id leaves the set in both onResponse and onError, so a failed request does not lock the row. It also leaves the set when the confirm answer comes back null. In the dialog method I check the same set, so a tap on a row whose request is still out opens no dialog at all.

I pick a set of ids over disabling the clicked view because rows are recycled. A disabled flag on a view would carry over to whatever order is bound to it next. The id is the thing that is pending, not the view.

Inside the delete branch, pos becomes only a hint. If it is in range and the row there still has the same id, it is used. Otherwise the helper searches by id. If the order is no longer in the list, nothing is removed locally. The broadcast is still posted, so the other order lists drop the order as before. Its comment stays true: this fragment has already dropped the row, so its own handler finds no row with that id.

Run through the same example with the new lines. The first tap on C opens the dialog, and the modal dialog covers the list. After 确定, C's id is pending and the delete is sent with index 2. Any further tap on 删除 for C is ignored, because its id is in the set. When the answer comes, row 2 is C, so C is removed and D stays. Now suppose the user agrees on C at index 2 and then pulls to refresh before the answer, and the fresh page starts with E, A, B, C. The check sees that row 2 holds B, not C. The search finds C at index 3 and removes that row instead of removing B.

Edge cases I accept or handle. The helper returns -1 when the refresh list is null, so nothing is removed. Two different orders can be deleted at the same time, since the set holds ids and not a single flag. The confirm branch still ignores the position it receives, and refreshData still does the in-list updates for confirm, so the type rules for "0", "2" and "3" stay as they are. Nothing about the request parameters, the endpoints or the EventBus payloads changes. The other order tabs and any server see exactly the same traffic, just without the duplicates. Imports need AlertDialog, DialogInterface, HashSet and Set.

A test should pin down several things. Tapping 删除 or 收货 shows a dialog and sends nothing until the positive button. Cancelling sends nothing. A second call to confirmOrDelete with the same id before the first answers does not post again. After an error, the same order can be retried. A delete answer whose pos no longer matches removes the row with the matching id, and removes nothing when that id is gone. A type "3" fragment gets only one copy of an order after two quick confirms.

@@ -11,6 +11,8 @@
  */
 package com.velrinex.xingkongbeibei.fragment.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +43,10 @@
 import com.galdedex.wzh_lib.view.WzhWaitDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,11 @@
     private WzhLoadNetData<MyOrderModel> mWzhLoadNetData;
     private WzhLoadUi mWzhLoadUi;
     private MyOrderAdapter adapter;
+    /**
+     * Ids of orders whose confirm or delete request is still in flight; another request for the
+     * same order is refused until the first one answers.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Override
     protected int viewId() {
@@ -179,7 +188,51 @@
         });
     }
 
+    /**
+     * Asks the user before an order is deleted or its receipt confirmed, since neither can be
+     * undone from this screen. The request is sent only when the user agrees.
+     */
+    private void askConfirmOrDelete(final boolean isDel, final MyOrderModel order) {
+        if (pendingOrderIds.contains(order.getId())) {//请求还未返回
+            return;
+        }
+        String name = TextUtils.isEmpty(order.getGoodsName()) ? "" : "“" + order.getGoodsName() + "”";
+        new AlertDialog.Builder(getContext())
+                .setTitle(isDel ? "删除订单" : "确认收货")
+                .setMessage(isDel ? "确定删除订单" + name + "吗？删除后无法恢复。" : "确认已收到" + name + "吗？确认后订单将完成。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again here because the list may have changed while
+                        // the dialog was open.
+                        confirmOrDelete(isDel, order.getId(), findOrderIndex(order.getId()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the row holding the order with this id, or -1 when there is none.
+     */
+    private int findOrderIndex(String id) {
+        List<MyOrderModel> orderList = mWzhLoadNetData.getRefreshList();
+        if (orderList == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(orderList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void confirmOrDelete(final boolean isDel, final String id, final int pos) {
+        // A request for this order is already on its way; a second one would act twice.
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("orderId", id);
@@ -189,6 +242,7 @@
         WzhOkHttpManager.getInstance().wzhPost(isDel ? "https://203.0.113.10:8080/api/mallApiController/delOrder" : "https://203.0.113.10:8080/api/mallApiController/confirm", map, new WzhRequestCallback<MyOrderModel>() {
             @Override
             public void onResponse(MyOrderModel response) {
+                pendingOrderIds.remove(id);
                 // A confirmation marks the server's returned order as confirmed and broadcasts it,
                 // so this fragment and the other order lists update through refreshData.
                 if (!isDel && response != null) {
@@ -197,11 +251,20 @@
 
                 } else if (isDel) {
                     WzhUiUtil.showToast("删除成功");
-                    // The row is removed locally at pos first; the broadcast carries only the id
-                    // and the delete flag, so other lists drop the same order while this
-                    // fragment's own handler finds no row with that id.
-                    mWzhLoadNetData.getRefreshList().remove(pos);
-                    adapter.notifyItemRemoved(pos);
+                    // The row is removed locally first; pos is only a hint taken before the
+                    // request, so when the row there no longer holds this order it is found again
+                    // by id, and nothing is removed when the order is already gone. The broadcast
+                    // carries only the id and the delete flag, so other lists drop the same order
+                    // while this fragment's own handler finds no row with that id.
+                    int index = pos;
+                    List<MyOrderModel> orderList = mWzhLoadNetData.getRefreshList();
+                    if (index < 0 || index >= orderList.size() || !TextUtils.equals(orderList.get(index).getId(), id)) {
+                        index = findOrderIndex(id);
+                    }
+                    if (index >= 0) {
+                        orderList.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
 
                     MyOrderModel myOrderModel = new MyOrderModel();
                     myOrderModel.setId(id);
@@ -213,7 +276,8 @@
 
             @Override
             public void onError() {
-
+                // The order may be tried again after a failure.
+                pendingOrderIds.remove(id);
             }
         });
     }
@@ -257,9 +321,10 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is looked up at click time because earlier removals shift rows
-                        // and the bound position may be stale.
-                        confirmOrDelete(true, myOrderModel.getId(), getListData().indexOf(myOrderModel));
+                        // The user is asked first; the row is looked up by id only once the user
+                        // agrees, because earlier removals shift rows and the bound position may
+                        // be stale.
+                        askConfirmOrDelete(true, myOrderModel);
                     }
                 });
             }
@@ -277,9 +342,8 @@
                     @Override
                     public void onClick(View v) {
                         if (TextUtils.equals(myOrderModel.getUserStatus(), "1")) {
-                            // The confirm branch of confirmOrDelete does not use the position it
-                            // receives.
-                            confirmOrDelete(false, myOrderModel.getId(), position);
+                            // Receipt is confirmed only after the user agrees in the dialog.
+                            askConfirmOrDelete(false, myOrderModel);
                         } else {
                             PublishCourseCommentActivity.start(getContext(), "", myOrderModel.getId(), 2);
                         }
